The finish page can be given its own panel description, but its help is fixed: whatever description a wizard supplies, the page always registers the same general finish topic. A wizard that reuses this page with different wording therefore sends its users to help that may not match what they are reading. Let a wizard choose the help topic for the finish page when it builds it, together with the description. Wizards that name no topic must keep the current one, and every existing way of creating the page must go on working unchanged.

The page can be built in two ways. One takes the parent state and the step type; the other also takes a resource key for the panel description. Both end by calling DM4JWizardHelp.registerTopic on this.getContent() with the literal "dm4j_xform_finish_html". So the description is open to the caller and the help behind it is not. The literal also stands in both constructors, so a wizard with its own wording has no way to change the topic short of registering another one from outside after construction.

That gap matters because description and help belong together. A caller that goes to the trouble of passing a description key is saying that the default wording does not suit its final step, and the general finish topic probably does not suit it either. The natural place to ask for the topic is next to the description key, at construction, since that is where registration happens.

I add a constructor with a fourth argument, the help topic, and hold the topic in a field whose initial value is today's literal. Both registrations then read the field. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the field already carries the default when the try block starts. The two-argument constructor needs nothing beyond reading the field instead of the literal. That is the form ODMrTextWizard uses, with m_state and StepType.FINISH_STEP, and it compiles and registers as before.

A setter called after construction would be the other obvious shape, but I don't want it. By then the default topic is already registered against the content, and a setter would have to register a second one over it. Whether the help class replaces an earlier entry or keeps both is something I would have to check, and there is no reason to depend on it. Passing the topic in means exactly one registration per page, as now.

For the three-argument constructor I delegate to the new one and pass null for the topic, rather than write a third copy of the same body. Null means that no topic was chosen, and the field is only overwritten when the argument is not null. This matches how a missing description is already expressed in the class, where the key field starts as null. The comment there says the overload differs only in storing the description key, which stops being true, so it moves to the fuller constructor and is reworded to cover both values. The order it insists on stays: the key is stored before create() runs.

Take a call with StepType.FINISH_STEP and the key "MY_FINISH_DESCRIPTION". Under the present lines it stores that key and registers "dm4j_xform_finish_html". Under the new lines it goes through the fuller constructor with a null topic, stores the same key, leaves the field alone and registers "dm4j_xform_finish_html" again. Add "my_finish_html" as a fourth argument, which has no matching constructor today, and the field becomes "my_finish_html" and that is what registerTopic receives.

I leave an empty or unknown topic name alone: it goes to the help class as given. Judging whether a topic exists is that class's business, and swapping in the default silently would hide a caller's typing mistake. Exceptions are no different from before, because the fuller constructor keeps the same try block and rethrows whatever it catches, and the delegating one declares the same throws clause. The new argument raises no question of overload choice either, since no existing constructor takes four arguments.

A test should pin down the topic that reaches registration in four cases: two arguments, three arguments, four with a topic, and four with a null topic. Only the third should differ from "dm4j_xform_finish_html". It is also worth checking that a null description key combined with a custom topic works, so that a wizard can change the help while keeping the standard wording. Both values are stored independently, so neither should affect the other.

@@ -22,6 +22,10 @@
 
   // panel resource key
   String m_panelDescriptionResourceKey = null;
+
+  // help topic registered for the page content, the general finish topic unless the caller 
+  // chooses another one
+  private String m_helpTopic = "dm4j_xform_finish_html";
 
 
   /**
@@ -57,7 +61,7 @@
       // register help 
       DM4JWizardHelp.registerTopic(
         this.getContent(), 
-        "dm4j_xform_finish_html");
+        m_helpTopic);
       
     } 
     catch (Exception e) 
@@ -81,14 +85,40 @@
                           String      panelDescriptionResourceKey) 
     throws Exception 
   {
-    // This overload differs only in storing the description key before create() runs, because
-    // create() reads that key.
+    // No help topic is chosen here, so the page keeps the general finish topic.
+    this(parent, type, panelDescriptionResourceKey, null);
+  }
+  /**
+   * Constructor.
+   *
+   * @param   parent  Parent wizard state. 
+   * @param   type    Step Type.
+   * @param   panelDescriptionResourceKey  Resource key of the panel description, or null for the
+   *                                       default description.
+   * @param   helpTopic  Help topic to register for the page, or null for the general finish topic.
+   *
+   * @throws  Exception   Any exception.
+   */
+  public ODMrTextFinishPage(WizardState parent, 
+                          StepType    type,
+                          String      panelDescriptionResourceKey,
+                          String      helpTopic) 
+    throws Exception 
+  {
+    // The description key is stored before create() runs, because create() reads that key. The
+    // help topic is stored before it is registered at the end of the try block.
     super(parent);
     
     try 
     {
       // keep panel description resource key
       this.m_panelDescriptionResourceKey = panelDescriptionResourceKey;
+      
+      // keep help topic, if the caller chose one
+      if (helpTopic != null)
+      {
+        this.m_helpTopic = helpTopic;
+      }
       
       // set step type
       this.setStepType(type);
@@ -105,7 +135,7 @@
       // register help 
       DM4JWizardHelp.registerTopic(
         this.getContent(), 
-        "dm4j_xform_finish_html");
+        m_helpTopic);
       
     } 
     catch (Exception e)
